On the LOID registration page the user types the LOID and password, or only the auth code in password-only mode. Then they must dismiss the keyboard and tap the register button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful on the password field. Pressing Done on the last field should register, just as tapping the button does. It must only do so when the button itself would allow it. While registration is unavailable, for example when an area still has to be chosen or the config word is unsupported, Done should just close the keyboard.

Registration can start in only one place today. onCreateView attaches a RegisterClickListener to registerButton, and nothing is attached to the text fields. The password field is the last input in both modes. In mode "1" applyCfgState hides the LOID row and turns that same field into the auth-code field, so it is the only input. Pressing Done or Enter there gives the default EditText behaviour and never reaches the listener. The user has to close the keyboard and then find the button.

The outcome I want is that the editor action on the password field does exactly what a tap on the enabled button does, and nothing more. The button's enabled state already carries all the gating logic of the page. registerButton starts disabled in onCreateView. applyCfgState disables it for config type 0, for the bridge types 4 and 5, and for curArea "CHOOSE". onResume disables it again while no area is shown and curArea is not "NOCHOOSE". I do not want to copy any of those conditions. I let the keyboard follow the button, so any later change to those rules is picked up without more work.

The code suggests two ways to do this. One is to build a second RegisterClickListener and invoke it from the editor callback. The other is to call checkInput directly. Either would skip the enabled state, because the listener is written for the button. There is also a trap: View.performClick calls the click listener even when the view is disabled. So a plain performClick from the keyboard could send REGISTER while the page says "choose area". For that reason I put the check in one small private method, submitFromKeyboard. It returns false unless registerButton is enabled and visible, and only then calls performClick. performClick also plays the click sound and accessibility event, so this path looks to the rest of the page like a real tap.

In onCreateView I set the password field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener. It treats either actionId DONE or a KEYCODE_ENTER ACTION_DOWN event as a submit request. Hardware keyboards usually deliver Enter with an event and a null-ish action id, so both have to count. I only react to the down event, so one physical press does not submit twice. The callback returns whatever submitFromKeyboard returns. When the button is disabled, it returns false and the system still does its default Done handling, which closes the keyboard. That is the quiet behaviour the task asks for.

Two examples. First, mode "1" with curArea "CHOOSE". applyCfgState leaves registerButton disabled, and today Done only hides the keyboard. With the change, submitFromKeyboard sees a disabled button, returns false, and the keyboard still just hides; no request goes out. Second, mode "0" with cfgFtWord "UNICOM" and curArea "NOCHOOSE". The button is enabled, and today Done again only hides the keyboard. Now it runs RegisterClickListener. That listener applies checkInput(regMode) and isValidLoid as before, so an empty LOID still gets the same result code 2 handling as a tap would.

The LOID field stays as it is. In mode "0" its default Next action already moves focus to the password field. Making it submit too would skip the password, and the password is still checked when present. The scan flow is not affected, because onActivityResult only sets loidInput's text.

Edge cases to keep in mind: a hidden button in a future layout should not be submittable from the keyboard, which is why the visibility check is there. Repeated Done presses while a request is running are not blocked here any more than repeated taps are, because the same listener handles both. I also update the class header and the comment next to registerButton.setEnabled(false), so they say the keyboard follows the button state. The imports need KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing new.

A test should pin down four cases. Done on the password field with the button disabled must not reach RegisterClickListener and must return false. Done with the button enabled must trigger exactly one click. An Enter key event produces one click on ACTION_DOWN and none on ACTION_UP. In mode "1", where the LOID row is gone, Done on the auth-code field alone must still submit when the button is enabled.

@@ -4,8 +4,9 @@
  * views through applyCfgState. The state comes from QueryAbilityHandler after the async
  * QUERY_HG_ABILITY request, or from the fragment arguments on return from province selection. The
  * click listeners it creates read and write those same fields, and RegisterClickListener validates
- * with checkInput and isValidLoid before sending REGISTER. The LOID and password are prefilled
- * from Preferences, and a barcode scan fills the LOID field.
+ * with checkInput and isValidLoid before sending REGISTER. The Done or Enter key on the password
+ * field presses the register button, but only while that button is enabled and shown. The LOID
+ * and password are prefilled from Preferences, and a barcode scan fills the LOID field.
  */
 package com.huawei.ifield.ontom.loid;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,6 +208,19 @@
         return true;
     }
 
+    /**
+     * Presses the register button on behalf of the keyboard. performClick runs the listener even
+     * on a disabled view, so this returns false and does nothing unless the button is enabled and
+     * visible, leaving the keyboard's default Done handling in place.
+     */
+    private boolean submitFromKeyboard() {
+        if (!registerButton.isEnabled() || registerButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        registerButton.performClick();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //处理扫描结果（在界面上显示）
@@ -229,11 +245,27 @@
         scanView = view.findViewById(R.id.loid_scan);
         passwordInput = (EditText) view.findViewById(R.id.loidpassword);
         passwordInput.setText(Preferences.INSTANCE.getString("loidpasswd", ""));
+        // The password (or auth-code) field is the last input, so its Done action submits the form
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event; react to the press only once
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
         loidLabel = (TextView) view.findViewById(R.id.loid_label);
         areaLabel = (TextView) view.findViewById(R.id.area_label);
         statusText = (TextView) view.findViewById(R.id.status_content);
         registerButton = (Button) view.findViewById(R.id.register_buttonOk);
         // Register starts disabled; onResume and applyCfgState enable it when the state allows.
+        // The keyboard submit on the password field follows the same enabled state.
         registerButton.setEnabled(false);
         registerButton.setOnClickListener(new RegisterClickListener(this));
         areaButton = (TextView) view.findViewById(R.id.tips_choose);
